The malformed-text test only proves that some `ParseException` comes out. It does not check that the exception says where parsing failed. If the parser instead crashes with a runtime exception, the failure names no input, and an empty string is invisible in the message.

It also misses the case of a nested value list that is never closed. `KQMLMessage`'s promise not to throw on non-KQML text is checked against a single string.

The tests should:
- pin down useful error positions;
- name the offending input clearly;
- cover unclosed nested lists;
- hold the message class to its fallback for every rejected text.

The malformed-text test keeps its inputs in a local array, `bad`, and loops over them. It calls `new KQML(bad[i])`, calls `fail("parsed " + bad[i])` if that returns, and swallows any `ParseException` in an empty catch. That proves rejection, but nothing more about how the rejection is reported. A `ParseException` carries an error offset, and that offset is the only thing a caller of the parser can use to tell a user where the text went wrong. Nothing holds it to a sensible value today, so an offset of -1 or one far past the end of the text would pass unnoticed.

The weaker point is what happens when the parser misbehaves rather than rejects. Inputs like "(" or "(tell :a b" run out of characters. A hand-written scanner that forgets a bounds check typically throws `StringIndexOutOfBoundsException` there. The test would then error with a stack trace pointing into the parser and no word about which of the array's entries caused it. The `fail` message has the same problem in a milder form: for the empty string it reads "parsed ", which tells nothing. For text with leading spaces, the spaces vanish in a report.

So I want three things from the loop. First, for a `ParseException`, the offset must lie between 0 and the length of the text, inclusive. The upper end must be allowed because text that stops too soon can only be blamed at its end. Second, any `RuntimeException` is turned into an assertion failure that names the input and keeps the original exception as its cause, so the trace still leads into the parser. Third, every message shows the input in quotes.

Quoting is small but used in several messages, so a tiny private static helper at the end of the class is cleaner than repeating the concatenation. It only wraps the text in double quotes; it changes no input.

I considered asserting exact offsets per input, for example that "(tell :a b" fails at 10. That would tie the test to whichever character the parser happens to be looking at when it gives up. A parser could legitimately report the start of the unfinished list instead. The bounds check is the part of the contract that any correct implementation must meet, so I stop there. I also considered `@Test(expected = ParseException.class)` per input, but that would split one table into many methods and still say nothing about the offset.

For wrapping the runtime exception I use `new AssertionError(message)` followed by `initCause(e)`. This avoids relying on the two-argument `AssertionError` constructor, which not every language level has. The `fail` call inside the try throws an `AssertionError`, which is not a `RuntimeException`, so the new catch cannot swallow it.

The inputs also miss a case. The table has an unclosed list in "(" and a missing closing bracket in "(tell :a b". But none of its entries opens a list inside a value and leaves that list unclosed. That is a different path in a parser that tracks nesting depth for values like "(on (a b) c)", which the first test shows it keeps whole. I add "(tell :a (b c" and "(tell :a ((b) c". In the first the value list never closes; in the second an inner list closes but the outer value list does not. Both must be rejected, and their offsets are held to the same bounds.

The table moves from the local variable to a private static final field so that a second test can use it. Its comment keeps the existing description of each input and adds the two new ones. The file header sentence about rejecting malformed text gets a clause about error positions, so that it stays true of what is covered.

That second use is in `receivedTextIsParsed`. There, one comment states that text which is not KQML gives `KQMLMessage` an empty performative rather than throwing, but only "not kqml" is tried. Every entry in the malformed table is, by definition, text the parser refuses. If the message class probably falls back on a failed parse, each of them should give "" too. If one of them slipped through some other route, for instance partial parsing of "(tell)", that would contradict the stated contract and is worth knowing. I loop over the table and assert "" with a message naming the quoted input. The existing "not kqml" assertion stays as it is.

In the first test I also pin down the simplest lookup failure. A name that never appears in the message, such as "receiver" in "(ask-one :sender a :content (on (a b) c) :reply-with)", must read as null, not throw. In this test only a name present without a value is checked for null, though other tests already expect null for absent fields such as "sender-port".

To make the behaviour concrete: "(tell :a (b c" today either throws a `ParseException`, which the test would accept without looking, or is not tried at all, since it is not in the table. With the new lines, a `ParseException` with offset 13 or any value from 0 to 13 passes. An offset of -1 fails with "offset -1 outside \"(tell :a (b c\"", and a `StringIndexOutOfBoundsException` fails with "parsing \"(tell :a (b c\" threw …" carrying the original as cause. For the empty string, a parser that wrongly accepted it would today fail with "parsed ". Now the message reads "parsed malformed text \"\"".

None of this loosens an existing check. Every input that was required to throw still must, the `fail` call remains, and no assertion elsewhere is weakened. The only widening is that more inputs and more conditions are held to account, and the test file needs no new imports: `ParseException` is already imported and `assertTrue` comes from the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
  * Checks the KQML parser and KQMLMessage. It covers field values, including nested lists and empty
  * or missing values, and editing fields and rendering them back. It also covers rejection of
- * malformed text, the fields a built message carries, and how received text fills a message.
+ * malformed text with an error position inside the text, the fields a built message carries,
+ * and how received text, well-formed or not, fills a message.
  */
 package utilities;
 
@@ -12,6 +13,12 @@
 import org.junit.Test;
 
 public class KQMLTest {
+
+	// Each must be rejected: empty text, no opening bracket, an unclosed list, no fields, a
+	// missing closing bracket, a value with no name, a list run straight into a name, a value
+	// list that is never closed, and a value list that closes an inner list but not itself.
+	private static final String[] MALFORMED = { "", "tell :a b)", "(", "(tell)", "(tell :a b", "(tell a b)",
+		"(tell :a(b) c)", "(tell :a (b c", "(tell :a ((b) c" };
 
 	@Test
 	public void parsesFieldsWithNestedValues() throws ParseException {
@@ -24,6 +31,8 @@
 		assertEquals("a", k.getValue("sender"));
 		assertEquals("(on (a b) c)", k.getValue("content"));
 		assertNull(k.getValue("reply-with"));
+		// A name that never appears reads as null as well, rather than throwing.
+		assertNull(k.getValue("receiver"));
 		assertEquals("", new KQML("(tell :a :b x)").getValue("a"));
 	}
 
@@ -47,14 +56,22 @@
 
 	@Test
 	public void malformedTextThrows() {
-		// Each must be rejected: empty text, no opening bracket, an unclosed list, no fields, a
-		// missing closing bracket, a value with no name, and a list run straight into a name.
-		String[] bad = { "", "tell :a b)", "(", "(tell)", "(tell :a b", "(tell a b)", "(tell :a(b) c)" };
-		for (int i = 0; i < bad.length; i++) {
+		for (int i = 0; i < MALFORMED.length; i++) {
+			String text = MALFORMED[i];
 			try {
-				new KQML(bad[i]);
-				fail("parsed " + bad[i]);
+				new KQML(text);
+				fail("parsed malformed text " + quote(text));
 			} catch (ParseException e) {
+				// The offset must point into the text, or just past its end for text that stops
+				// too soon, so that a caller can report where the parse went wrong.
+				int offset = e.getErrorOffset();
+				assertTrue("offset " + offset + " outside " + quote(text), offset >= 0 && offset <= text.length());
+			} catch (RuntimeException e) {
+				// Anything but a ParseException means the parser ran off the text instead of
+				// rejecting it.
+				AssertionError failure = new AssertionError("parsing " + quote(text) + " threw " + e);
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 	}
@@ -91,6 +108,12 @@
 		assertEquals("a b", m.contentData());
 		// Text that is not KQML gives an empty performative rather than throwing.
 		assertEquals("", new KQMLMessage("not kqml").getPerformative());
+		// The same holds for every text the parser rejects: none of it may escape from the
+		// message as an exception.
+		for (int i = 0; i < MALFORMED.length; i++) {
+			assertEquals("performative of " + quote(MALFORMED[i]), "",
+				new KQMLMessage(MALFORMED[i]).getPerformative());
+		}
 	}
 
 	@Test
@@ -112,4 +135,10 @@
 		assertNull(new KQML(copy.getData()).getValue("content"));
 		assertEquals("y", m.getField("content"));
 	}
+
+	// Shows a test input in quotes so that empty or space-led text is easy to read in a failure
+	// message.
+	private static String quote(String text) {
+		return "\"" + text + "\"";
+	}
 }
